When the booking hub cannot connect, or an established connection breaks, the app is never told and simply stops getting booking events. Report both cases through the listener's existing error callback, with text saying which one happened and why. A deliberate stop must stay silent.

The connection is built and then started with a bare `connection?.start()`. That call returns a Completable, and it is the Completable that carries the outcome of the attempt. Nothing subscribes to it here, so a failed attempt vanishes. A connection that opens and breaks later is just as quiet, because no closed callback is set when it is built. In both cases the listener hears nothing, which looks exactly like a quiet day with no bookings.

I want both cases to reach `listener?.onError`, since that callback already exists and takes text. Waiting for the start to finish and throwing would be the other obvious route, but it would block whoever calls `start()` and force callers to catch something new. Subscribing keeps the call asynchronous. The closed callback belongs right before the start, so it is in place before the connection can open and is set once for the connection built there. The comment on `listener` speaks only of events, so it has to mention connection failures too.

Suppose the attempt fails with an exception whose message is "timeout". Today nothing is delivered; afterwards the listener gets "Booking connection failed: timeout". If an open connection closes with an IllegalStateException that has no message, the text becomes "Booking connection lost: java.lang.IllegalStateException" instead of ending in "null". A deliberate stop closes with a null error, so the callback has to check for that and stay silent.

A failure that arrives while `listener` is null is still dropped, as events are, so callers should set it before starting. I leave `connection` in place after a failure; retrying is a separate decision. Existing listeners will now get `onError` in situations where they got nothing, probably on a background thread, so it still has to be checked that they cope with that. Tests should pin down the two prefixes, the fallback for a missing message, and silence on a close without an error.

@@ -20,8 +20,8 @@
      */
     private var lastMessage = ""
     /**
-     * May be null; each handler reads it when an event arrives, so events are dropped until it is
-     * set.
+     * May be null; it is read when an event or a connection failure arrives, so both are dropped
+     * until it is set. Connection failures are reported through onError().
      */
     @JvmField var listener: BookingListener? = null
 
@@ -43,8 +43,22 @@
                 .create(url)
                 .withHeader("Authorization", accessToken)
                 .build()
-            connection?.start()
+            // A deliberate stop closes the connection without an error and is not reported.
+            connection?.onClosed { error ->
+                if (error != null) reportFailure("Booking connection lost", error)
+            }
+            connection?.start()?.subscribe(
+                { },
+                { error -> reportFailure("Booking connection failed", error) }
+            )
         }
+    }
+
+    /**
+     * Passes a connection failure to the listener; an error without a message is named by its type
+     */
+    private fun reportFailure(what: String, error: Throwable) {
+        listener?.onError("$what: ${error.message ?: error}")
     }
 
     /**
